Two results of the notification permission request are handled badly. When a grant is reported but the follow-up check finds the permission is not held, the stored state becomes false and the user sees nothing, so notifications stay off without a word. When the result is null or not a Boolean, the handler fails with a bare cast or unboxing error that never mentions the notification permission.

An unconfirmed grant should still store false, then be treated exactly like a denial, including its explanation and its asked record. A malformed result should raise an IllegalArgumentException naming the permission and what arrived.

The handler receives the outcome of the request as a plain Object and trusts it twice. It first casts to Boolean and unboxes, then, on a grant, asks r5.a_2.a whether android.permission.POST_NOTIFICATIONS is held and puts the answer in notificationGranted. Both steps can go wrong, and in neither case does anyone get a useful account of what happened.

The first gap is in the grant branch. The code already allows for a reported grant that does not hold up, because it turns flag to false when the check returns non-zero on API 33 or later. After storing that false it does nothing else: the explanation is built only in the else of the granted test, so a contradicted grant can never reach it. The cause is that the branch is chosen on what was reported, while the outcome that matters is whether the permission is confirmed.

Take true arriving on API 33 with the check returning -1. Today flag becomes false, notificationGranted gets false, and the method moves on to its return with no call to showPermission. With the new condition, confirmed is false, notificationGranted still gets false, and then the block that builds the explanation runs. With true on API 32, the value stored is true both before and after, and no explanation appears, because the version test settles the matter before the check is consulted.

The second gap is the cast. If a caller wires up the wrong result type and passes the string "granted", the cast throws a ClassCastException that talks about String and Boolean and nothing else. If it passes null, booleanValue() throws a NullPointerException. A stack trace does lead back here, but neither failure says which permission request was being answered. Under the new code the string gives "Expected a Boolean result for android.permission.POST_NOTIFICATIONS but got java.lang.String", and null gives the same sentence ending in "null".

I use one IllegalArgumentException for both malformed cases because they are the same mistake, an argument outside what the handler accepts. Keeping two exception types with better texts would preserve a distinction nobody needs. It is a visible change for anything that catches the old types, which is unlikely for a programming error but still has to be checked. I do not want to read a malformed result as a denial: that would show the user an explanation for something they did not do and hide the wiring mistake.

For the unconfirmed grant, the alternative is to call showPermission separately inside the grant branch with its own PermissionData. That would add a third copy of the same title, description, steps and icon, and it would need its own decision about the asked record. Splitting the if/else into two tests is simpler: store the value when a grant was reported, then explain when the permission is not confirmed. The existing denial code then serves both cases. I keep the store ahead of the explanation, so anything reacting to showPermission finds notificationGranted already updated.

Sharing the denial code means sharing its bookkeeping. An unconfirmed grant can now call markPermissionAsked, or pass an earlier record along through hasAskedPermission. I think that is right, since a request has just been answered and the permission is still missing. The two comments describing that record speak only of denials, so they need to cover the new case, and so does the description at the top. A plain denial must not start writing to notificationGranted: it does not do so today, and that is a separate question. It also should not trigger the permission check, which is why confirmed tests granted first.

I put reading the result and confirming the permission into two small private methods, so the main method reads as store, then explain. The confirmation turns the old condition around: below 33, or the check returning zero, means held. That is the exact opposite of at least 33 with a non-zero return, so a confirmed grant behaves as before.

Tests should pin down true with a failing check on API 33, expecting false stored first and exactly one showPermission call. They should also cover true with a passing check and true on API 32, both storing true with no explanation, and false, which explains without touching notificationGranted. For the malformed results, a null and a String should each raise IllegalArgumentException with the permission name in the message, and the callback should receive nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the boolean result of a notification permission request and passes the outcome to the
- * shared ResultCallback. On a grant it checks the permission again and stores the result in
- * notificationGranted. On a denial it builds a PermissionData for the notification permission,
+ * shared ResultCallback. A result that is not a Boolean is rejected with an
+ * IllegalArgumentException. On a grant it checks the permission again and stores the result in
+ * notificationGranted. On a denial, or on a grant that the check does not confirm, it builds a
+ * PermissionData for the notification permission,
  * with a localized title, description, steps text and icon, and hands it to showPermission. The
  * denial path splits on p5.a_2.f for the activity found from the context: one branch records the
  * permission as asked, and the other reads back whether it was asked before.
@@ -30,22 +32,17 @@
 
     @Override
     public final Object q(Object obj) {
-        // The argument is cast straight to Boolean and unboxed, so a caller must pass a non-null
-        // Boolean.
-        boolean granted = ((Boolean) obj).booleanValue();
+        boolean granted = readResult(obj);
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         ResultCallback viewModel = this.viewModel;
+        // A reported grant counts only when the permission is really held. Otherwise the user gets
+        // the same explanation as after a denial.
+        boolean confirmed = granted && isPermissionHeld(context);
         if (granted) {
-            // Example: on API 32 the flag stays true. On API 33 or later it turns false only when
-            // r5.a_2.a returns non-zero for the permission.
-            boolean flag = true;
-            // Below API 33 the permission is implicitly granted
-            if (Build.VERSION.SDK_INT >= 33 && r5.a_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                flag = false;
-            }
-            viewModel.notificationGranted.setValue(flag);
-        } else {
+            viewModel.notificationGranted.setValue(confirmed);
+        }
+        if (!confirmed) {
             // If no activity can be reached from the context, findActivity is null and the else
             // branch runs.
             AppCompatActivity findActivity = TrackingUtilKt.findActivity(context);
@@ -55,8 +52,8 @@
                 String string2 = context.getString(R.string.notification_permission_steps);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The seventh argument is fixed to false here. markPermissionAsked runs only after
-                // showPermission, so a later denial that reaches the else branch reads this record
-                // through hasAskedPermission.
+                // showPermission, so a later denial or unconfirmed grant that reaches the else
+                // branch reads this record through hasAskedPermission.
                 viewModel.showPermission(new PermissionData(string, localStr1, null, R.drawable.ic_noifications, string2, "android.permission.POST_NOTIFICATIONS", false, 196));
                 viewModel.markPermissionAsked("android.permission.POST_NOTIFICATIONS");
             } else {
@@ -64,12 +61,29 @@
                 String localStr12 = MarkerClickListener.getLocalizedString(string3, "getString(...)", context, R.string.notification_permission_desc, "getString(...)");
                 String string4 = context.getString(R.string.notification_permission_steps);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                // What an earlier denial recorded through markPermissionAsked is passed as the
-                // seventh argument instead of a fixed false.
+                // What an earlier denial or unconfirmed grant recorded through markPermissionAsked
+                // is passed as the seventh argument instead of a fixed false.
                 boolean asked = viewModel.hasAskedPermission("android.permission.POST_NOTIFICATIONS");
                 viewModel.showPermission(new PermissionData(string3, localStr12, null, R.drawable.ic_noifications, string4, "android.permission.POST_NOTIFICATIONS", asked, 68));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The request reports its outcome as a Boolean. Anything else is a mistake in the caller, so
+    // the message names the permission and what arrived instead.
+    private static boolean readResult(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Expected a Boolean result for android.permission.POST_NOTIFICATIONS but got " + received);
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    // Example: on API 32 this is always true. On API 33 or later it is true only when r5.a_2.a
+    // returns zero for the permission.
+    private static boolean isPermissionHeld(Context context) {
+        // Below API 33 the permission is implicitly granted
+        return Build.VERSION.SDK_INT < 33 || r5.a_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
 }
